The sign-in confirmation dialog gives its caller no way to learn what the user chose. Back and outside taps are disabled, so one of its two buttons always closes it. After that close, the screen that opened it cannot tell a confirm from a decline. It also cannot tell whether a sign-in screen was actually started, so it cannot refresh its state, try again later, or fall back to something else. Callers should be able to receive the outcome once the dialog has closed. Dialogs that nobody listens to should behave exactly as they do now.

Right now the dialog is a closed box. Both constructors turn off cancel-on-back and cancel-on-touch-outside, so the only ways out are the two buttons wired in initView. In onClick, btn_rate looks at mType. For GOOGLE it starts GoogleSignInActivity, and for FACEBOOK it starts FacebookLoginActivity, each with the extra login set to 2. Then it calls dismiss() whatever the type was. btn_exit only calls dismiss(). Nothing leaves the class. The Context that built the dialog learns nothing, beyond possibly seeing a new activity come to the front.

That is a real gap for this dialog's own job. It exists to ask one yes-or-no question about signing in with a given provider. MainActivity builds one dialog for GOOGLE and one for FACEBOOK with STYLE_FULLSCREEN and calls show(), and that is all it can do. If the user declines, the activity cannot record it or offer the other provider. The deprecated two-argument constructor is worse. It leaves mType at -1, so confirm starts nothing and just closes. A caller using that constructor gets a confirm button that has no visible effect and cannot be hooked.

I want a small callback interface nested in the dialog, OnConfirmListener, with two methods. onConfirm(int type, boolean launched) reports the type given at construction and whether a sign-in activity was really started. onCancel() reports the other button. The launched flag matters because of the -1 case. A caller on the deprecated constructor should be able to see that confirm was pressed and that nothing was launched, and then do its own work. A bare "confirmed" signal would hide that difference.

Another route the code suggests is to let callers attach their own click listeners to btn_rate and btn_exit. But those views live inside the private view field, and the dialog already sets itself as their OnClickListener. Replacing that would skip the sign-in launch and dismiss(). A second route is the platform's setOnDismissListener. That fires for both buttons alike and says nothing about which was pressed, so it does not answer the question. A dedicated listener fits this dialog's single purpose.

The listener reaches the dialog in two ways. One is a setter, setOnConfirmListener, which can be called at any time before a button is pressed, also on dialogs built with either existing constructor. The other is a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the listener. Delegating keeps the cancelable settings, mType and initView in one place rather than copying them a third time. The existing constructors keep their signatures, so both calls in MainActivity compile unchanged and get the same behaviour.

To report launched cleanly, I am moving the provider switch out of onClick into a private startSignIn() that returns true when it starts an activity and false when mType matches neither provider. The two startActivity calls stay exactly as they are, with the same classes and the same putExtra("login",2). The comment explaining why the extra is 2 moves with them. onClick then reads as a sequence: start, dismiss, notify.

Order matters. The current code starts the activity first and then dismisses, and I keep that. The listener is called after dismiss() in both branches. By the time a callback runs, the dialog is already closed. A listener that opens another dialog, for example offering Facebook after Google was declined, does not stack it on top of this one. When no listener is set, mListener is null and the checks skip the call. Every current caller sets none, so for them the sequence is exactly what it is today.

Two examples. A dialog built as new ConfirmDialog(ctx, ConfirmDialog.GOOGLE, ConfirmDialog.STYLE_FULLSCREEN) with a listener, confirm tapped: today GoogleSignInActivity starts with login=2 and the dialog closes. With the change the same happens, and then the listener receives onConfirm(0, true). A dialog from the deprecated constructor with a listener, confirm tapped: today nothing starts and it closes silently. With the change it still closes without starting anything, and the listener receives onConfirm(-1, false). Tapping btn_exit on either gives onCancel() after the close, where today nothing is reported.

Comments need care. The class header currently says the other button "only closes" the dialog, which stays true for the dialog's own actions. I add a sentence saying an optional listener hears the outcome after the close. The javadoc on mType says the deprecated dialog "starts nothing and only closes on either button". That is still true of what the dialog does, but I extend it to say that a listener then gets launched as false, so the -1 path is documented where readers look. The comment in onClick about closing when the type matched neither provider still holds and stays beside dismiss().

Edge cases: the listener can be replaced or cleared by passing null to the setter, and the null check covers that. The isRealse guard in show() is untouched. onConfirm reports mType as stored, so an out-of-range type passed to the three-argument constructor comes back as-is with launched false. I am not validating types, because that would change what such callers get today.

A test should pin down several things. With GOOGLE and FACEBOOK, clicking btn_rate starts the matching activity with login 2, dismisses, and calls onConfirm with 0 or 1 and true exactly once. With the deprecated constructor, onConfirm gets -1 and false and no activity starts. btn_exit calls onCancel and never onConfirm. In every case isShowing() is already false inside the callback. With no listener, clicking either button must not throw and must behave as before. A check that the four-argument constructor leaves the dialog non-cancelable would guard the delegation.

@@ -3,7 +3,9 @@
  * Google or Facebook sign-in activity chosen by the type given at construction, passing extra
  * login 2, and then closes the dialog, while the other button only closes it. The layout is
  * inflated and its buttons wired in the constructor, and onCreate, which runs when the dialog is
- * first shown, sets that layout as content.
+ * first shown, sets that layout as content. An optional OnConfirmListener, given at construction
+ * or later, hears which button closed the dialog and whether a sign-in activity was started; it
+ * is called after the dialog has been dismissed.
  */
 package com.cyteto.chinamovie.authlibrary.widght;
 
@@ -30,9 +32,28 @@
 	private View view;
 	/**
 	 * -1 matches neither GOOGLE nor FACEBOOK, so a dialog built with the deprecated constructor
-	 * starts nothing and only closes on either button.
+	 * starts nothing and only closes on either button; a listener then sees launched as false.
 	 */
 	private int mType = -1;
+	private OnConfirmListener mListener;
+
+	/**
+	 * Receives the user's choice once the dialog has closed.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the confirm button has closed the dialog.
+		 *
+		 * @param type     the type given at construction, or -1 for the deprecated constructor
+		 * @param launched whether a sign-in activity was started
+		 */
+		void onConfirm(int type, boolean launched);
+
+		/**
+		 * Called after the other button has closed the dialog.
+		 */
+		void onCancel();
+	}
 
 	@Deprecated
 	public ConfirmDialog(Context context, int theme) {
@@ -52,6 +73,11 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		initView();
+	}
+
+	public ConfirmDialog(Context context, int type, int theme, OnConfirmListener listener) {
+		this(context, type, theme);
+		mListener = listener;
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -77,25 +103,47 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the outcome after a button closes the dialog; null clears it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mListener = listener;
+	}
+
 
 
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.cyteto.chinamovie.authlibrary.R.id.btn_rate) {
-			if (mType == GOOGLE) {
-				// Extra login is 2 here, which sets this launch apart from LoginDialog's launches
-				// that pass 0 for Google and 1 for Facebook.
-				mContext.startActivity(new Intent(mContext, GoogleSignInActivity.class).putExtra("login",2));
-
-			} else if (mType == FACEBOOK) {
-				mContext.startActivity(new Intent(mContext, FacebookLoginActivity.class).putExtra("login",2));
-			}
+			boolean launched = startSignIn();
 			// Closes after starting the activity, and also when the type matched neither provider.
 			dismiss();
+			if (mListener != null) {
+				mListener.onConfirm(mType, launched);
+			}
 		} else if (v.getId() == R.id.btn_exit) {
 			dismiss();
+			if (mListener != null) {
+				mListener.onCancel();
+			}
 		}
 	}
 
+	/**
+	 * Starts the sign-in activity for mType and reports whether one was started.
+	 */
+	private boolean startSignIn() {
+		if (mType == GOOGLE) {
+			// Extra login is 2 here, which sets this launch apart from LoginDialog's launches
+			// that pass 0 for Google and 1 for Facebook.
+			mContext.startActivity(new Intent(mContext, GoogleSignInActivity.class).putExtra("login",2));
+			return true;
+		} else if (mType == FACEBOOK) {
+			mContext.startActivity(new Intent(mContext, FacebookLoginActivity.class).putExtra("login",2));
+			return true;
+		}
+		return false;
+	}
+
 }
